Screen start and stop events reach analytics as two unrelated records. A stop says only that a screen ended, so anyone who wants to know how long readers stay on a screen has to pair records by user and time afterwards, which is awkward and error-prone.

Each stop event should also report, as a numeric metric called `shown_seconds`, the seconds since the latest start of the same screen. Screens whose starts and stops overlap must not disturb each other. A stop with no known start carries no such metric. Everything else sent, and the session handling, stays as it is.

The sink gets one log per lifecycle change and treats each on its own. `isOnResume` picks one of two action texts and one of two branches: a start resumes the session and records the event, a stop pauses the session, records and submits. Nothing survives from one call to the next except `analyticsManager`, which is overwritten on every emit. So when a stop arrives, the sink has no idea when that screen started, and the event cannot say how long it was shown.

The need is therefore a small memory between calls. This sink is a good place for it, because it already sees both halves of the pair. As I know from the program, one `AmazonScreenStateSink` instance is registered for `ScreenLog`, so an instance field is enough to carry a start over to its stop, and no static state is required.

The simplest memory would be a single start time, but that breaks when a new screen starts before the old one reports its stop, which is a usual order on Android if the stop log comes from a late lifecycle callback. Say screen A starts at second 0, B starts at 30, and A stops at 30.4. With one field, A would be credited with 0.4 seconds. With a map keyed by screen name, A gets 30.4, and if B stops at 50 it gets 20. I go with the map.

For the clock, the log carries its own event time, and subtracting two of those looks tempting. That would tie the sink to the text format of that field, which I would have to check, and a change of the device clock between start and stop could even give a negative result. `System.nanoTime()` only moves forward and needs no parsing. The price is that I measure when logs reach the sink rather than when the screen changed. The two are probably very close, but whether the logging library delays delivery should be checked. I read the clock once, right after the manager check, so that building the event does not count.

As a worked example, take a start for `viewer` with a clock reading of 10,000,000,000 and a stop with 52,500,000,000. Under the present lines the start is recorded, the stop is recorded and submitted, and neither branch puts a time on its event. Under the new lines the start is recorded just as before, and the stop additionally carries `shown_seconds` with the value 42.5. If that stop comes first in the process, with no start before it, the lookup finds nothing and the event goes out without the metric. I prefer a missing value to a zero, because a zero would drag down averages.

A start may also repeat without a stop between them. Starts at 0 and 40 followed by a stop at 45 give 5, because the later start replaces the earlier one. That matches the wording "since the latest start" and stops an abandoned start from inflating a later figure. The stop removes its entry, so a second stop in a row gets no metric, and the map never holds more than one entry per screen name.

When no manager is set, emit returns before touching the map. A start dropped that way leaves its stop unmatched unless an older start is still waiting. The opposite case, a dropped stop, leaves an entry that the next start of that screen overwrites. A log without a screen name probably yields a null `screen`; I do not remember such starts, since all nameless logs would otherwise share one entry and be paired at random.

Order matters in the stop branch. The metric has to be on the event before `recordEvent`, so I add it ahead of `pauseSession`, and the calls to the session and event clients keep their sequence. The ordering comment gains that condition, and the summary at the top of the file mentions the metric. The map is a plain `HashMap`; like the existing manager field, it assumes that emits do not run in parallel, which still has to be confirmed for the logging library.

Tests should pin down a matched pair giving a non-negative metric on the stop only, two overlapping screens each getting their own time, a stop without a start having no metric, and a second stop in a row having none either. They should also check that pause, record and submit still happen in that order. Exact values depend on the real clock, so bounds are the sensible assertion there.

@@ -4,7 +4,8 @@
  * the log when none is set. It copies the screen, time, user and device fields, adds a fixed
  * lifecycle category and one of two action texts chosen by isOnResume. It then resumes or pauses
  * the session around recording the event. A start only records, while a stop also submits
- * everything queued.
+ * everything queued. A stop also carries the metric "shown_seconds", the time since the latest
+ * start of the same screen. It is left out when no such start is known.
  */
 package com.talbeza.android.PUBLUSReaderAnalytics.sink;
 
@@ -14,12 +15,25 @@
 import com.cookpad.puree.outputs.OutputConfiguration;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AmazonScreenStateSink extends AnalyticsSinkBase {
     
     /**
      * Overwritten on every emit, so it only holds the manager found by the latest call.
      */
     private MobileAnalyticsManager analyticsManager;
+
+    private static final String SHOWN_SECONDS_KEY = "shown_seconds";
+
+    private static final double NANOS_PER_SECOND = 1e9;
+
+    /**
+     * Clock reading of the latest start of each screen that has not stopped yet. It is kept per
+     * screen because the next screen can start before the previous one reports its stop.
+     */
+    private final Map<String, Long> startedAtNanos = new HashMap<String, Long>();
 
     @Override
     public final OutputConfiguration configure(final OutputConfiguration element) {
@@ -32,6 +46,9 @@
         if (analyticsManager == null) {
             return;
         }
+        // Read before the event is built, so that the work below does not count as shown time. This
+        // clock is not affected when the user changes the device time.
+        final long emittedAtNanos = System.nanoTime();
         // Gson's get returns null for a missing key, so a log without "isOnResume" throws here
         // instead of being skipped.
         final boolean isOnResume = log.get("isOnResume").getAsBoolean();
@@ -66,14 +83,37 @@
         .append(event.getAllAttributes().toString()).append(" ")
         .append(event.getAllMetrics().toString());
         // Keep this order. On resume, the session resumes before the event is recorded. On stop, the
-        // session pauses first, then the event is recorded, then the events are submitted.
+        // session pauses first, then the event is recorded, then the events are submitted. The shown
+        // time must be on the event before it is recorded.
         if(isOnResume) {
+            rememberStart(screen, emittedAtNanos);
             analyticsManager.getSessionClient().resumeSession();
             analyticsManager.getEventClient().recordEvent(event);
         } else {
+            addShownTime(event, screen, emittedAtNanos);
             analyticsManager.getSessionClient().pauseSession();
             analyticsManager.getEventClient().recordEvent(event);
             analyticsManager.getEventClient().submitEvents();
         }
     }
+
+    /**
+     * A repeated start replaces the earlier one. Logs without a screen name are not remembered,
+     * because their starts and stops cannot be matched.
+     */
+    private void rememberStart(final String screen, final long nowNanos) {
+        if (screen != null) {
+            startedAtNanos.put(screen, nowNanos);
+        }
+    }
+
+    /**
+     * Uses up the remembered start, so a second stop in a row gets no metric.
+     */
+    private void addShownTime(final AnalyticsEvent event, final String screen, final long nowNanos) {
+        final Long startNanos = startedAtNanos.remove(screen);
+        if (startNanos != null) {
+            event.withMetric(SHOWN_SECONDS_KEY, (nowNanos - startNanos) / NANOS_PER_SECOND);
+        }
+    }
 }
